An earnest row accepts an earnest amount of NaN or infinity, and a negative day, month or year limit, without complaint. The bad value only shows up later, when the row is displayed or used, and by then nothing says which record it came from or who supplied it.

Such values should be refused at the moment they are set, with an IllegalArgumentException whose message gives the field, the value and the earnest id. The row should keep what it held before. Null, zero and ordinary values must still be accepted, and so must negative amounts. The class description should match.

The setters for the earnest amount and the three limits are bare assignments. Whatever arrives goes into the field, and the header comment says as much: each field has its own getter and setter, with no checks or conversion. That suits free-form strings, but these four fields are numbers that have values which cannot mean anything. An amount of NaN is not money, and a validity of minus three days is not a validity.

The cost is distance between cause and symptom. I know that a list screen takes getEarnestMoney and rounds it to two places for display. If the amount is NaN, the rounding probably either fails or puts nonsense on the row, and in both cases the trace points at the screen rather than at the code that filled the record. A negative limit is quieter still, because nothing here objects to it. The setter is the last point where both the bad value and its source are at hand.

Take a row whose earnestId is E17. Today setLimitDay(-3) stores -3 and getLimitDay hands it back. With the check, the same call throws IllegalArgumentException with the text "limitDay must be zero or more but was -3 (earnestId=E17)". Likewise setEarnestMoney(Double.NaN) is stored silently now, and afterwards gives "earnestMoney must be a finite number but was NaN (earnestId=E17)". In both cases the throw comes before the assignment, so the field still holds its earlier value. A call such as setLimitMonth(6) stores 6 before and after.

I considered replacing bad values with null or zero instead of throwing. That would hide the mistake, and a zero amount or zero limit looks like real data, so it would be worse than the present state. Checking in the getters is no better: it reports the fault at the reader again, which is the very problem. Throwing from the setter is the only choice that names the culprit while it is still on the stack.

I keep the rules narrow on purpose. Null stays legal everywhere, because the boxed fields start as null and a record may well lack an amount or a limit. Zero stays legal for the limits. A negative amount is also still stored, since it could stand for money going back to the customer, and nothing in these lines rules that out. I set no upper bound on days or months either: ninety days or eighteen months can be a sensible term, and the class does not say that the three values form a calendar date.

The three limits share one rule, so a single private method checks and returns the value, and each setter assigns its result. The amount has a different rule and keeps its own condition, but both build their text through the same small method, so the messages cannot drift apart. Both helpers are private, which leaves the public surface as it is; private methods also do not enter Java's default computed serial version, which matters for a holder described as serializable. The header sentence about having no checks would become false, so it has to be rewritten along with the code.

Two things deserve care. The message reads earnestId at the time of the call, so a caller that sets the id last gets earnestId=null in the text; the field name and value are still there, and I do not want to impose an order on callers. Also, if rows are filled by a JSON library that goes through setters, one bad record could now fail the whole response, whereas a library that writes fields directly would skip the checks altogether. Which of these applies still has to be checked.

Tests should pin down that NaN and both infinities are refused for the amount, that -1 is refused for each of the three limits, and that the previous value survives a refusal. They should also confirm that null, zero and a negative amount go through, and assert the full message once for the amount and once for each limit, because passing the wrong field name is the easiest slip to make here.

@@ -1,7 +1,10 @@
 /*
  * Plain serializable holder for one earnest record shown as a row: contract dates, customer name,
  * earnest amount and status, validity, payment state, and room and salesman ids. Each field is
- * reached through its own getter and setter, with no checks or conversion. Dates and times are
+ * reached through its own getter and setter, with no conversion. Most setters store what they are
+ * given unchecked; setEarnestMoney refuses an amount that is not a finite number, and the three
+ * limit setters refuse a negative value. A refusal is an IllegalArgumentException that names the
+ * field, the value and the earnest id, and the field keeps its old value. Dates and times are
  * kept as strings, so no format is enforced here. Boxed number fields start as null, while
  * isSelect starts as false, so a new row reads as unselected until setSelect is called.
  */
@@ -93,7 +96,16 @@
         return earnestMoney;
     }
 
+    /**
+     * Accepts null for an amount that is not known, and stores a negative amount as given.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setEarnestMoney(Double earnestMoney) {
+        if (earnestMoney != null && (earnestMoney.isNaN() || earnestMoney.isInfinite())) {
+            throw new IllegalArgumentException(
+                    describeRefused("earnestMoney", "a finite number", earnestMoney));
+        }
         this.earnestMoney = earnestMoney;
     }
 
@@ -129,24 +141,33 @@
         return limitDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if limitDay is negative; null is accepted
+     */
     public void setLimitDay(Integer limitDay) {
-        this.limitDay = limitDay;
+        this.limitDay = checkLimit("limitDay", limitDay);
     }
 
     public Integer getLimitMonth() {
         return limitMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if limitMonth is negative; null is accepted
+     */
     public void setLimitMonth(Integer limitMonth) {
-        this.limitMonth = limitMonth;
+        this.limitMonth = checkLimit("limitMonth", limitMonth);
     }
 
     public Integer getLimitYear() {
         return limitYear;
     }
 
+    /**
+     * @throws IllegalArgumentException if limitYear is negative; null is accepted
+     */
     public void setLimitYear(Integer limitYear) {
-        this.limitYear = limitYear;
+        this.limitYear = checkLimit("limitYear", limitYear);
     }
 
     public String getPayEarnestTime() {
@@ -203,4 +224,19 @@
     public void setSelect(Boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Returns the limit as it was given, or throws if it is negative.
+     */
+    private Integer checkLimit(String field, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(describeRefused(field, "zero or more", limit));
+        }
+        return limit;
+    }
+
+    private String describeRefused(String field, String expected, Object value) {
+        return field + " must be " + expected + " but was " + value
+                + " (earnestId=" + earnestId + ")";
+    }
 }
